The queue screen goes back to display mode 1 every time its presenter gets a view, so a mode the user picked is lost when the screen is rebuilt, for example after a rotation. Keep the picked mode for the presenter's lifetime, still starting in mode 1.

onViewSet takes viewMode and sets displayMode to 1 unconditionally before using it as mode. That is right for the first view, but the presenter can outlive its view: the queue dialog looks for a presenter in a QueueEditorFragment.ViewModelFactory holder and only constructs a new one when none is there. When the dialog comes back after a configuration change, the same presenter most likely gets a new view, onViewSet runs again, and the assignment overwrites whatever the user had selected.

What I want is a starting value and not a reset, so the presenter has to know whether it has already applied that value. A private boolean, displayModeInitialized, is enough. Assigning the mode in an init block would be shorter, but viewMode is inherited and I would have to check that it is usable during construction, whereas onViewSet already relies on it. Writing the mode to preferences would carry it into later sessions too, which is more than this need calls for. The constructor stays as it is, so the dialog's call with only a context still compiles.

Take a new presenter whose first view arrives: displayMode becomes 1 under both the present and the new lines. Now suppose the user switches to mode 2 and the view is recreated. The present lines put displayMode back to 1, while the new lines find displayModeInitialized true and leave it at 2. A presenter created from scratch has a fresh flag, so it begins at 1 again. The flag is set before the QueueContract check, so the kind of view that arrives first makes no difference.

This rests on viewMode returning the same object for the presenter's whole life, which is probably so but should be checked in PlayerScreen. It is also worth checking that no handler uses displayMode for a temporary state that should end with the view. A test should set a view, change displayMode, set a second view and expect the changed value, and should also expect 1 after the first view of a new presenter. The header comment describes mode 1 as applied whenever a view is set, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Sets up the queue screen's presenter. Once a view is set, it puts the shared view mode in
- * display mode 1 and registers menu, selection, sort, toolbar and backstack handlers, each keyed
+ * Sets up the queue screen's presenter. When the first view is set, it puts the shared view mode
+ * in display mode 1; later views keep the mode that is current by then. Each time a view is set,
+ * it registers menu, selection, sort, toolbar and backstack handlers, each keyed
  * by a type. It then attaches those handlers to the view and starts the behaviors. Several
  * handlers share a key: four are registered under MenuHost and three under BaseAdViewModel.
  */
@@ -32,10 +33,19 @@
 
   override val layoutResId = R.layout.queue_editor
 
+  // The presenter can outlive its view, so this records that the starting display mode has been
+  // applied and must not overwrite the user's choice when another view is set.
+  private var displayModeInitialized = false
+
   override fun onViewSet() {
     // This one mode object goes to the view-mode menu, selection, sort and backstack handlers, so
-    // all of them start with display mode 1.
-    val mode = viewMode.apply { displayMode = 1 }
+    // all of them see the same display mode: 1 for the first view, the current one after that.
+    val mode = viewMode.apply {
+      if (!displayModeInitialized) {
+        displayMode = 1
+        displayModeInitialized = true
+      }
+    }
 
     // Handlers are registered only when queueContract is a QueueContract; otherwise only
     // startBehaviors runs.
